File search on the pick-my-files screen only finds titles that contain the typed phrase exactly as written, so swapped words or a stray space hide files the user is looking for. Searching should find titles containing all the typed words, in any order, regardless of extra spaces or letter case.

The title filter in `applyFiltersToFiles` hands the whole `searchPhrase` to a single `contains` call with `ignoreCase = true`. Letter case is therefore already handled, but word order and spacing must match the title exactly. For a file titled "Report March 2023.pdf", the phrase "2023 report" gives false, although both words are in the title. A trailing space does similar harm: "report " does not match "Report.pdf", because the title has no space after the word.

Trimming the phrase would cure only the second example, so I prefer to split it into words and require each of them in the title. With the new check, "2023 report" becomes the words "2023" and "report", both occur in "Report March 2023.pdf", and the file passes. "report " becomes the single word "report", which "Report.pdf" contains. I require all words rather than any, because an additional word should narrow the list and not widen it. I leave `searchPhrase` as the user typed it and split it at the point of filtering, once per run and not once per file.

Splitting on whitespace yields empty strings for leading or trailing spaces, so I drop them. An empty phrase then gives no words, and `all` on an empty list is true, so every title still matches. A phrase of spaces only now also matches everything, whereas today it matches only titles containing those spaces. Any title that contains the full phrase also contains each of its words, so no file found today disappears. The cost is that a multi-word phrase can no longer demand adjacent words, which seems acceptable for a quick title search.

The type filter that follows still receives the narrowed list and needs no change. Tests should pin down swapped words, surrounding and repeated spaces, mixed case, a blank phrase that keeps all files, and a phrase such as "report april", which must not match "Report March 2023.pdf" because one word is missing.

@@ -205,9 +205,13 @@
     private fun applyFiltersToFiles(files: List<FileMetadata>): List<FileMetadata> {
         var filtered = files
 
-        // An empty phrase matches every title, because contains of an empty string is true.
+        // Every word has to occur in the title, in any order. A blank phrase gives no words, so it
+        // matches every title.
+        val searchWords = getSearchWords()
         filtered = filtered.filter { fileMetadata ->
-            fileMetadata.title.contains(searchPhrase, ignoreCase = true)
+            searchWords.all { word ->
+                fileMetadata.title.contains(word, ignoreCase = true)
+            }
         }
 
         filtered = filtered.filter { fileMetadata ->
@@ -217,6 +221,15 @@
         return when (sorted) {
             SortType.DATE_ASC -> filtered.sortedBy(FileMetadata::uploadedAt)
             SortType.DATE_DESC -> filtered.sortedByDescending(FileMetadata::uploadedAt)
+        }
+    }
+
+    /**
+     * Splits searchPhrase on whitespace; leading, trailing and repeated spaces add no empty words.
+     */
+    private fun getSearchWords(): List<String> {
+        return searchPhrase.split(Regex("\\s+")).filter { word ->
+            word.isNotEmpty()
         }
     }
 
